The goods management screen trusts the sort list from the server completely. If a successful response has no sort list at all, or the list has a null sort in it, loading the screen fails with a null pointer exception instead of showing an empty or partial list. A null entry inside a sort's goods still gets a row, and tapping that row opens the detail screen with no goods. Malformed data like this should be tolerated: missing lists count as empty, null entries are ignored, and the earlier selection is still restored from the remaining sorts.

In `loadGoods`, `onSuccess` assigns `response.sorts` straight to `mSorts` and then calls `mSorts.isEmpty()`. If the server reports success but leaves the list out, `mSorts` becomes null and that call throws. This probably ends up in the subscriber's error path or crashes the screen. Either way, nothing is drawn.

Null entries inside the list fail later. Take sorts [A(id 3), null, B(id 5)] with a previous selection of id 5. The loop builds a row for A, then builds a sort row bound to null, then reads `sort.id` on the null entry and throws. If nothing was selected before, the loop finishes. `selectGoodsSort` then sets `s.selected` on every element of `mSorts`, and that throws on the null entry.

Goods have a quieter version of the same problem. `selectGoodsSort` makes one `BindingModel` per element of `sort.goods`, so a null element still gets a row. The item layout calls `toGoodsDetail(goods)` on tap. For a null goods, Gson writes the literal JSON `null`, and the detail screen probably can't do anything with that.

I want to clean the data once, where it enters this class. A small static helper will take `response.sorts` and return a fresh list with the null entries dropped, or an empty list when the input is null. `loadGoods` stores that result in `mSorts`. Then the existing code can keep assuming a real list of real objects. The default-to-first logic, the id match against `mSelected`, and the reference comparison in `selectGoodsSort` all work unchanged.

Copying into a new list also means we never modify the response's own list. That seems safer than removing elements in place.

I considered adding null checks inside each loop instead. That would mean guarding the `isEmpty()` call, the row building, the id comparison, and the flag loop separately, and a future loop over `mSorts` could easily miss one. Cleaning once also lets the field comment on `mSorts` promise "never null and free of null entries". Goods lists are different. They are only walked in the one place in `selectGoodsSort`, so skipping null elements right there is enough, and `sort.goods` is left as the server sent it.

Worked examples with the new code. With `response.sorts` null, `mSorts` is empty and `selected` is null. The sort adapter gets no models, and `selectGoodsSort(null)` clears the goods adapter and sets `isEmpty` to true. The screen shows its empty state instead of failing.

With [A(id 3), null, B(id 5)] and previous selection 5, `mSorts` becomes [A, B]. Only two sort rows are built. The loop picks B, so B is flagged selected and its goods are shown.

With a sort whose goods are [g1, null, g2], two goods rows are built. If the goods are [null] only, no rows are built and `isEmpty` becomes true. That matches how an empty goods list behaves today, so I am widening the comment above that block to mention it.

Some things stay exactly as they are. The path where `response.success` is false still returns before `mSorts` is touched, so a failed reload keeps the old list. `toGoodsDetail` needs no change: a goods row still only exists for a non-null selected sort, and now it is never bound to a null goods. I also leave duplicate ids alone; as today, the last sort with a matching id wins the selection.

A test should check four things. A successful response with null `sorts` leaves the sort adapter empty and `isEmpty` true. A list with a null in the middle keeps the remaining order and restores the earlier selection by id. A goods list mixing nulls and real goods yields one row per real goods. A goods list of only nulls sets `isEmpty`.

@@ -41,7 +41,8 @@
     public final ObservableBoolean isEmpty = new ObservableBoolean();
 
     /**
-     * Sorts from the latest successful load; selectGoodsSort only flags objects held in this list.
+     * Sorts from the latest successful load, never null and free of null entries; selectGoodsSort
+     * only flags objects held in this list.
      */
     private List<GoodsSort> mSorts = new ArrayList<>();
     /**
@@ -67,7 +68,9 @@
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                             return;
                         }
-                        mSorts = response.sorts;
+                        // The server may send no list, or null entries in it; both are dropped so
+                        // the loops below and selectGoodsSort only see real sorts.
+                        mSorts = validSorts(response.sorts);
                         // Defaults to the first sort: with new sort ids 3, 5, 8 and a previous
                         // selection of id 5, the loop below picks the new object with id 5, and if
                         // id 5 is gone the sort with id 3 is used.
@@ -100,10 +103,14 @@
             // its flag to be set.
             s.selected = s == sort;
         }
-        // A null sort, or a sort whose goods is null or empty, gives an empty goods list and sets
-        // isEmpty to true.
+        // A null sort, or a sort whose goods is null, empty or holds only null entries, gives an
+        // empty goods list and sets isEmpty to true.
         if (sort != null && sort.goods != null) {
             for (Goods goods : sort.goods) {
+                // A null entry would give a row that opens the detail screen with no goods.
+                if (goods == null) {
+                    continue;
+                }
                 models.add(new BindingModel<ItemGoodsBinding>(R.layout.item_goods, binding -> {
                     binding.setGoods(goods);
                     binding.setViewModel(this);
@@ -129,4 +136,20 @@
         intent.putExtra("sortName", mSelected.name);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 服务端返回的分类，去掉空的分类；没有列表时视为空列表
+     */
+    private static List<GoodsSort> validSorts(List<GoodsSort> sorts) {
+        List<GoodsSort> result = new ArrayList<>();
+        if (sorts == null) {
+            return result;
+        }
+        for (GoodsSort sort : sorts) {
+            if (sort != null) {
+                result.add(sort);
+            }
+        }
+        return result;
+    }
 }
